The approved artist page prints the validity date as bare text, so a verification that lapsed last month looks exactly like one good for another year. The holder has to compare the date with today's to notice. Please have the validity line say when the date has passed, when today is the last day, and how many days remain once thirty or fewer are left, in a colour that stands out. Dates further off, and values that cannot be read as a year-month-day date, should appear exactly as they do now, and the row should still be hidden when there is no date.

The validity row has two states today. When `vtime` is null, `time_rl` is set to GONE; otherwise `time_tv` gets the fixed label followed by the raw string. Nothing compares that string with the current date. The page therefore passes on a fact that matters, whether the verification still holds, in a form the user has to work out alone.

Take 10 June 2024 as today. A `vtime` of "2024-05-31" currently gives "认证有效期至：2024-05-31", and "2024-12-31" gives "认证有效期至：2024-12-31". One has lapsed and the other has half a year to run, yet the two rows differ only in their digits. That is the gap I want to close, and everything needed is already in hand: the date string and the clock.

The data class hands `vtime` over as a String, and this screen has never needed to know its format. Since it is printed straight after a "valid until" label, it is probably a readable date such as "2024-05-31", perhaps with a time behind it, but I should still check that against real payloads. The design has to be safe if I am wrong, so an unreadable value must fall back to today's plain text rather than hide the row or raise an error.

That is why I check the shape before parsing. `SimpleDateFormat` with "yyyy-MM-dd" accepts more than it appears to: "24-05-31" would be read as the year 24 and reported as expired centuries ago. Requiring four digits for the year, one or two for month and day, and then either the end of the text or a non-digit rules that out. An empty string or a bare timestamp fails the same check and is printed as before.

The format is also set to non-lenient. A placeholder such as "0000-00-00" has the right shape, and a lenient parser would roll it into some real day far in the past and mark the artist as expired. With leniency off it raises a `ParseException`, which I turn into the same null result as a shape mismatch. Returning null for "unknown" is clearer than a magic number, because every int is a legitimate day count here, negatives included.

Counting days needs some care. Subtracting the current instant from the parsed one would make the result depend on the hour, and local midnights are not always 24 hours apart where clocks change. So I take today's calendar day in the device's time zone, write it in the same pattern, and parse both days as UTC. The difference is then an exact multiple of a day and the division loses nothing. Using `Locale.US` keeps the digits and the calendar plain whatever language the phone is set to.

Next is the boundary. The label says valid until the date, and I read that as including the day itself. A difference of zero therefore means the last day, not an expired one, and only a negative difference counts as expired. If `vtime` carries a time of day, I ignore it, because the row speaks of a date and a note that flips at some hour would be harder to explain. Should the server treat the date as exclusive, this is the one rule to revisit.

For the wording, a negative count adds "（已过期）", zero adds "（今日到期）", and one to thirty adds the number of days left. With 10 June 2024 as today, "2024-05-31" is minus ten and becomes "认证有效期至：2024-05-31（已过期）". "2024-06-25" is fifteen days away and becomes "认证有效期至：2024-06-25（剩余15天）". "2024-12-31" is 204 days away, so it keeps exactly the text it has now.

I considered showing the remaining days every time. A note reading 204 days tells the user little and would dull the one that matters, so I limit it to the last thirty days. That window is my own choice, not something the data supplies, so it gets a named constant and is easy to move. Thirty itself is inside the window and thirty-one is outside.

Colour goes on the note alone, through a `ForegroundColorSpan` over the part after the date. Calling `setTextColor` on `time_tv` would repaint the label and the date as well, overriding whatever the layout gives them. With the span, the base text keeps its present look in every state. Red marks an expired date, and orange marks one that is close or falls today. The words carry the meaning without the colour, so someone who cannot tell the two apart loses nothing.

I could have put this into the row's layout as a separate badge view. That would spread the change over resources for one short phrase, and the screen already composes its labels in Java by joining a fixed prefix to a value. Keeping the note in the same `TextView` follows that habit. The cost is a slightly longer line, so I want to look at it on a narrow phone to see that it wraps or fits acceptably.

`initData` keeps its null check and its hiding of the row; only the non-null branch now hands the string to a helper. The screen is opened from the authentication list and from the real-name pass page, and neither has to change, because the same "json" extra is read and no new one is expected. The comment above the branch and the description at the top of the class both speak of the validity date, so they need to mention the note too.

The day count is a static method that takes today as a parameter, so a test can pin it without touching the clock or starting an activity. I would cover the day before today, today, tomorrow, a date with a time after it, and a pair of days either side of a clock change. Then "24-05-31", "0000-00-00", the empty string and free text should all give null. The display needs its own check at thirty and thirty-one days, plus one that a null `vtime` still hides the row.

One limit remains: the note depends on the device's clock and is worked out once, when the data is loaded. A phone with the wrong date will show the wrong note, and a page left open over midnight keeps yesterday's count until it is opened again. For an informational line I find that acceptable, since the real date always stands beside the note and nothing else on the page is decided by it.

@@ -2,7 +2,8 @@
  * Shows an approved artist's verification details. onCreate binds the views, sets an adapter over
  * pathList, and then reads an ArtistPageDataDto, parsed with fastjson, from the "json" Intent
  * extra. The first data record supplies the picture URLs for the list, the title and school
- * labels, the name, ID card and phone fields, and an optional validity date. TaskHandler offers a
+ * labels, the name, ID card and phone fields, and an optional validity date, which is followed by
+ * a short coloured note when it has passed or is close. TaskHandler offers a
  * second path: it parses a Gson ArtistReponse from a message whose what is 816 and fills the same
  * views, mapping a numeric title code to a label.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,10 +35,30 @@
 import com.quareto.sociax.verify.model.ArtistReponse;
 import com.quareto.sociax.verify.model.ViewBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArtistPassActivity extends BaseActivity {
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape a validity date must have before it is parsed: a four-digit year, month and day,
+     * optionally followed by something else such as a time. SimpleDateFormat alone would also
+     * accept a two-digit year and read it as a year of the first century.
+     */
+    private static final String VALIDITY_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+    /**
+     * The remaining days are shown only when at most this many are left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRED_COLOR = 0xFFE53935;
+    private static final int EXPIRING_COLOR = 0xFFFB8C00;
+
     private TaskHandler mHandler = new TaskHandler();
     private List<ViewBody> viewBodyList = new ArrayList<>();
     private SmallDialog smallDialog;
@@ -106,13 +130,65 @@
                 phoneEt.setText(phone);
                 String vtime = dataBean1.getVtime();
                 // A null vtime hides the validity row; otherwise the date follows the fixed "valid
-                // until" label.
+                // until" label, with a note behind it when it has passed or is close.
                 if (vtime == null) {
                     time_rl.setVisibility(View.GONE);
                 } else {
-                    time_tv.setText("认证有效期至：" + vtime);
+                    showValidity(vtime);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the validity date and, if it has passed or is at most EXPIRY_NOTICE_DAYS away, a
+     * coloured note after it. A date that cannot be read is shown as it is, without a note.
+     */
+    private void showValidity(String vtime) {
+        String text = "认证有效期至：" + vtime;
+        Integer days = daysUntil(vtime, new Date());
+        if (days == null || days > EXPIRY_NOTICE_DAYS) {
+            time_tv.setText(text);
+            return;
+        }
+        String note;
+        if (days < 0) {
+            note = "（已过期）";
+        } else if (days == 0) {
+            // The validity date itself still counts as valid.
+            note = "（今日到期）";
+        } else {
+            note = "（剩余" + days + "天）";
+        }
+        // Only the note is coloured; the label and the date keep the colour of the layout.
+        SpannableString styled = new SpannableString(text + note);
+        int color = days < 0 ? EXPIRED_COLOR : EXPIRING_COLOR;
+        styled.setSpan(new ForegroundColorSpan(color), text.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        time_tv.setText(styled);
+    }
+
+    /**
+     * Returns the number of calendar days from now to the given date, negative when the date has
+     * passed, or null when the text is not a year-month-day date.
+     */
+    static Integer daysUntil(String date, Date now) {
+        String day = date.trim();
+        if (!day.matches(VALIDITY_DATE_SHAPE)) {
+            return null;
+        }
+        // Today is taken in the device's time zone, but both days are then parsed as UTC, so that
+        // they are always whole days apart even across a clock change.
+        String today = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US).format(now);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long millis = utcFormat.parse(day).getTime() - utcFormat.parse(today).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            // The shape fits but there is no such day, for example 0000-00-00.
+            return null;
         }
     }
 
